The PDF image editor opens whatever editor URL CMS returns, so a blank or mistyped value sends the user to a page that cannot load, although a working default is built in. The host switch for the pub dev setting is also plain text replacement: it rewrites hosts that merely begin with the editor host, and matches elsewhere in the URL.

The editor should open on the default page whenever the configured value is not an http or https address, and ignore whitespace around a valid one. The switch should affect only the page's own host, exactly when that is the editor host, regardless of scheme or letter case.

`openImageEditor` asks `CMSService` for the value under `cd_pdf_select_images_orc_edit_url` and passes the built-in URL as the second argument. That argument covers a key with no value. It probably does not cover a key that holds a useless value, because a config lookup normally returns what is stored. Nothing between the lookup and the window parameters inspects the result, so one bad entry in the remote configuration is enough to break the editor for everyone who receives it, even though the app carries an address that works.

The second weakness is in the `isPubEnv()` branch. It calls `url.replace` with the scheme and editor host as one string. `String.replace` knows nothing about URLs: it substitutes every occurrence, wherever it stands, and does not care what follows the match. A longer host that starts with the same characters is therefore turned into a different host that may not exist. A query parameter that carries an unencoded link to the editor host is rewritten as well. In the other direction, the same host written in capitals or with http is missed.

Both problems have one cause, which is that the URL is treated as opaque text. I want one place that knows the shape of a web address and serves both decisions: whether the configured value is usable, and which part of it is the host. A single pattern with three groups does this. The first group is the http or https scheme, the second is the host, and the third is everything after it, including a port, path, query and fragment. The pattern ignores case, since schemes and hosts are case-insensitive.

`java.net.URI` is the obvious alternative, but I prefer not to use it here. It rejects characters such as a raw vertical bar, and the default URL shows that the `uc_biz_str` parameter carries exactly that character, there in encoded form as `%7C`. An operator could easily enter the decoded form in CMS. A strict parser would then throw away an address that a web view may well accept, and the user would silently get the default page. The pattern needs to be strict only about the scheme and the presence of a host, so the remainder stays permissive.

I also considered adding a blank check next to the lookup and leaving the replacement alone. That would handle an empty value but not a word typed in place of an address, and the host switch would still match by prefix. Moving the whole decision into `resolveEditorUrl` keeps `openImageEditor` readable as a sequence of steps, and it lets the default URL be a constant used both as the lookup default and as the fallback.

Take a CMS value of `off`. Today `url` is `off`, the pub branch finds nothing to replace, and the window parameters are built from `off`. With the new code, `webUrlOrNull` returns null because the text has no http or https scheme, so `DEFAULT_EDITOR_URL` is used instead. If `isPubEnv()` is true, that default then has its host switched as it does today. An empty string and a string of spaces take the same path.

Now take a configured address whose host is the editor host with one more label appended, such as a regional suffix, while `isPubEnv()` is true. Today the front of that host matches the replaced text, so the result is the pre-release host with the suffix still attached. With the new code, the host group holds the full name including the suffix, the comparison with `EDITOR_HOST` fails, and the address is returned unchanged. When the host matches exactly and is followed by a port, the port belongs to the third group, so the switch still happens and the port survives, as it does now.

A few outcomes change on purpose. An http address on the editor host is now switched too, and its scheme is kept. Whitespace around a configured address is trimmed before anything else looks at it. A value with any scheme other than http or https now falls back to the default. I should check that nobody configures an app-internal scheme for this key, although the key is meant for a web page, so that is unlikely.

Callers need no change, because the signature of `openImageEditor` stays as it is. `ExportParamsObserver` passes an export path as the third argument and `FileConvertPresent` passes null, and neither of them supplies a URL. The lookup key, the text of the default URL and the `LOAD_URL` message also stay the same. The header comment and the flow description above the function do need to mention the fallback, since they describe how the URL is obtained.

Tests should capture the parameters sent with `LOAD_URL` while controlling the CMS value and the dev setting. They should pin the default page for an empty value, for `off` and for a scheme with no host, and a padded address losing only its padding. With the pub setting on, they should cover an exact host, a host in capitals, an http address, a host with a port, a longer host sharing the prefix, and a query containing a second editor link. With it off, a valid configured address should come through with its host untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the image editor web page for selected PDF images. It first posts the images' url, path
- * and id plus the PDF path as JSON on the EventBus. It then reads the editor URL from CMS,
- * switching the host when the dev setting reports the pub environment. Finally it sends a LOAD_URL
+ * and id plus the PDF path as JSON on the EventBus. It then reads the editor URL from CMS, using
+ * the built-in URL when the CMS value is not a web address, and switches the editor host when the
+ * dev setting reports the pub environment. Finally it sends a LOAD_URL
  * message carrying WebWindowParams built from that URL and entryValue.
  */
 package app.pdfimage
@@ -20,11 +21,26 @@
 
 object OrcEditorLauncher {
 
+    private const val EDITOR_URL_CMS_KEY = "cd_pdf_select_images_orc_edit_url"
+
+    // Used when CMS has no value for the key, or a value that is not a web address.
+    private const val DEFAULT_EDITOR_URL =
+        "https://vt.editor.example/blm/img-alg-editor-1091/index?uc_biz_str=S%3Acustom%7COPT%3ABACK_BTN_STYLE%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7Cqk_enable_gesture%3Afalse%7COPT%3AS_BAR_MODE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3Aqk_long_clk%400&webCompass=true&compass_params=prerender:1&entry=PDFedit"
+
+    // Host of the editor page, and the host that replaces it when isPubEnv() is true.
+    private const val EDITOR_HOST = "vt.editor.example"
+    private const val PRE_EDITOR_HOST = "pre-vt.editor.example"
+
+    // Groups: scheme, host, and the rest (port, path, query and fragment). The rest is not
+    // checked, because uc_biz_str may contain characters that a strict URL parser rejects.
+    private val WEB_URL_PATTERN =
+        Regex("(https?://)([^/?#:\\s]+)(.*)", RegexOption.IGNORE_CASE)
+
 
     /**
      * 打开图片编辑器（通过WebWindow加载URL）
      *
-     * 流程：构造参数 -> EventBus通知 -> 从CMS获取URL -> 替换pre域名 -> 构造WebWindowParams -> URLUtil.b拼接entry -> MessageBus发送LOAD_URL
+     * 流程：构造参数 -> EventBus通知 -> 从CMS获取URL（无效时使用默认URL） -> 替换pre域名 -> 构造WebWindowParams -> URLUtil.b拼接entry -> MessageBus发送LOAD_URL
      */
     fun openImageEditor(
         images: List<CacheEntry2.CacheEntry>,
@@ -64,16 +80,7 @@
         } catch (e: JSONException) {
         }
 
-        // The default URL is used when CMS has no value for this key.
-        var url = CMSService.getInstance().getParamConfig(
-            "cd_pdf_select_images_orc_edit_url",
-            "https://vt.editor.example/blm/img-alg-editor-1091/index?uc_biz_str=S%3Acustom%7COPT%3ABACK_BTN_STYLE%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7Cqk_enable_gesture%3Afalse%7COPT%3AS_BAR_MODE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3Aqk_long_clk%400&webCompass=true&compass_params=prerender:1&entry=PDFedit"
-        )
-
-        if (CameraDevSettings.isPubEnv()) {
-            // Only this exact prefix is replaced, so a CMS URL on another host is left unchanged.
-            url = url.replace("https://vt.editor.example", "https://pre-vt.editor.example")
-        }
+        val url = resolveEditorUrl()
 
         val webWindowParams = WebWindowParams().apply {
             // tabId is the value URLUtil.b returns for the url, the "entry" key, entryValue and
@@ -91,5 +98,32 @@
         )
     }
 
+    /**
+     * 获取编辑器页面URL：优先使用CMS配置，配置不是网页地址时使用默认URL，再按环境替换pre域名
+     */
+    private fun resolveEditorUrl(): String {
+        val configuredUrl = CMSService.getInstance().getParamConfig(
+            EDITOR_URL_CMS_KEY,
+            DEFAULT_EDITOR_URL
+        )
+        val url = webUrlOrNull(configuredUrl) ?: DEFAULT_EDITOR_URL
+        return if (CameraDevSettings.isPubEnv()) switchToPreHost(url) else url
+    }
+
+    // Returns the trimmed value, or null when it is not an http or https address with a host.
+    private fun webUrlOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { WEB_URL_PATTERN.matches(it) }
+    }
+
+    private fun switchToPreHost(url: String): String {
+        val match = WEB_URL_PATTERN.matchEntire(url) ?: return url
+        val (scheme, host, rest) = match.destructured
+        // The whole host is compared, so a host that only starts with EDITOR_HOST is unchanged.
+        if (!host.equals(EDITOR_HOST, ignoreCase = true)) {
+            return url
+        }
+        return scheme + PRE_EDITOR_HOST + rest
+    }
+
 
 }
